The house text screen can show sections that have nothing in them. In the owner view, the owner row appears even when the listing has no description. In the full list, a section with an empty field is left as the layout set it, so a bare label can stay on screen. Sections without text should not be shown in either view, while filled sections look as they do now.

The two modes treat missing text differently, and neither treats it fully. In mode 1 the code passes `houseSell.ownerDesc` straight to `ownerName` and then makes the parent row visible whatever the value was. In mode 0 a section is filled and revealed only when its field is non-empty, but nothing happens otherwise, so the row keeps the visibility it was inflated with. Whether a bare label really appears there depends on the layout, which still has to be checked. The activity should not rely on every row being declared hidden in XML.

Take a listing whose `ownerDesc` is "" opened in mode 1. Today the list is hidden, `ownerName` gets an empty text and its row is set to VISIBLE, so the reader sees an empty row. With the new check the row goes to GONE and only the title set just above remains. With `ownerDesc` "B", both versions put "B" in the view and show the row. In mode 0, take a `title1` label reading "A". With `hexinmaidian` "B" the result is "AB" in a visible row, before and after. With an empty `hexinmaidian`, the row today stays as inflated, possibly showing just "A"; afterwards it is always hidden.

For mode 0 I hide all the sections first and let the existing checks reveal the ones that have text. The obvious alternative is an else branch on every check, but that repeats the same statement ten times and is easy to forget when a section is added. Hiding first puts the rule in one place and leaves the filling logic alone. All of this runs in `onCreate`, before anything is drawn, so there should be no flicker.

`title2` needs separate care. Its section is shown through the text view itself, so I hide that view and leave its parent alone. Hiding the parent could leave a filled section invisible, because nothing would turn the parent back on, and the parent may hold other sections too. The remaining nine are hidden through their parents, matching how they are revealed. This assumes `title2` does not sit inside one of those nine rows, which is worth confirming in the layout. In mode 1 I reuse `StringUtils.isEmpty`, so both modes agree on what counts as empty, and I don't invent a placeholder text nobody has asked for.

The house detail fragment builds intents for this screen in two places, and neither needs to change, since the extras are read as before. The comments that describe empty fields as untouched and the owner row as always shown become false, so they have to follow. A test should open mode 0 with one filled field and check that only that section is visible, repeat it with only `huxingjieshao` filled, and open mode 1 with null, empty and real descriptions, checking the owner row each time.

@@ -2,8 +2,8 @@
  * Shows a house listing's text sections in one of two modes picked by the "commonType" extra. Mode
  * 0 fills a scrolling list of up to ten labeled sections from the HouseSell passed as "commont".
  * Mode 1 shows only the owner description. The HouseSell extra is read before the switch and
- * dereferenced in both modes. In mode 0 sections are only ever made visible, so an empty field
- * keeps whatever visibility the layout gave its row, and the back button finishes the activity.
+ * dereferenced in both modes. A section whose field is empty is hidden in either mode, whatever
+ * visibility the layout gave it, and the back button finishes the activity.
  */
 package com.cydetec.sh.android.activity;
 
@@ -55,10 +55,21 @@
                 parent.setVisibility(View.GONE);
                 scroll.setVisibility(View.VISIBLE);
 
+                // All sections start hidden, so one with an empty field never shows a bare label.
+                // Each is hidden through the same view that its block below reveals: the parent
+                // row for nine of them, the TextView itself for title2.
+                TextView[] rowTitles = {title1, title3, title4, title5, title6, title7, title8,
+                        title9, title10};
+                for (TextView rowTitle : rowTitles) {
+                    View row = (View) rowTitle.getParent();
+                    row.setVisibility(View.GONE);
+                }
+                title2.setVisibility(View.GONE);
+
                 // Each of the ten blocks follows one rule: a non-empty field is appended to the
-                // label's current text and its row is revealed, while an empty field leaves the
-                // row untouched. For a label reading "A" and a field "B" the view ends up showing
-                // "AB".
+                // label's current text and its section is revealed, while an empty field leaves
+                // the section hidden. For a label reading "A" and a field "B" the view ends up
+                // showing "AB".
                 if (!StringUtils.isEmpty(houseSell.hexinmaidian)) {
                     title1.setText(title1.getText().toString() + houseSell.hexinmaidian);
                     View parent1 = (View) title1.getParent();
@@ -116,11 +127,15 @@
                 // sections are never filled.
                 tv_title.setText("业主介绍");
                 scroll.setVisibility(View.GONE);
-                // The owner description is set as it is, without the empty check used in mode 0,
-                // and its row is shown regardless.
-                ownerName.setText(houseSell.ownerDesc);
+                // The owner description replaces the label's text, and as in mode 0 its row is
+                // shown only when there is something to read.
                 View ownerParent = (View) ownerName.getParent();
-                ownerParent.setVisibility(View.VISIBLE);
+                if (!StringUtils.isEmpty(houseSell.ownerDesc)) {
+                    ownerName.setText(houseSell.ownerDesc);
+                    ownerParent.setVisibility(View.VISIBLE);
+                } else {
+                    ownerParent.setVisibility(View.GONE);
+                }
                 break;
         }
 
